The checkout comment field tells its callback about a comment whenever the field gains or loses focus, even if the shopper has typed nothing. Tapping into a prefilled comment and out again looks like two edits, and leaving the field after typing can send text that was already sent. The callback should hear about a comment only when the text differs from what the row was filled with or from what was last reported for it. Real edits, including clearing the comment, must still arrive for the row currently bound, so callers can treat each call as an actual change.

The comment field has two reporting paths. The text watcher is attached once per holder and sends the current text for the bound row after a change. The focus listener is set again on every bind and sends the current text through onCommentFocusChanged, which takes the focus flag and never looks at it. Neither path knows what the caller has already been told, and that is the cause: the focus path cannot tell an edited comment from an untouched one, so it always reports.

The bind method already treats the prefill as something that is not an edit. It clears boundItem before setText so that the watcher stays quiet, then binds the row. The focus listener undoes that care: the first tap into the field sends the prefill to the callback anyway. So the intent is already in the code, and only one of the two paths respects it.

Take a row whose subtitle is "Leave at door". Today, tapping into the field invokes the callback with "Leave at door", and tapping elsewhere invokes it again with the same string, although nothing was typed. With the change, the baseline after bind is "Leave at door", both focus events find the text equal to it, and the callback is not invoked. Now take an empty field in which someone types "Hi" one letter at a time. Assuming the watcher fires per change, the callback today gets "H" and "Hi", plus an extra "" on entry and an extra "Hi" on exit. Afterwards it gets just "H" and "Hi".

The smallest fix would be to act only when focus is lost. That removes the call on entry but keeps the one on exit, so an untouched comment would still be reported once and a typed one repeated. Dropping the focus listener altogether would also silence the noise, but addAfterTextChangedListener is an extension from elsewhere in the app, and if it delays its calls, which I would have to check, leaving the field is the moment that delivers the final text promptly. I prefer to keep both triggers and put one comparison in front of the callback.

The comparison has to be against the last reported text, not against the prefill alone. Someone who changes "a" to "ab" and back to "a" must produce two reports, because after the first one the caller holds "ab". Against the prefill, the return to "a" would be swallowed and the caller would keep the wrong comment. For the same reason the baseline moves each time a report goes out. Clearing the field needs no special case: an empty string differs from "Hi" and is sent like any other edit.

The baseline is best read back from the field right after setText, not taken from the subtitle. That gives the same kind of string the later comparison uses, even if the input adjusts what it is given. It has to be recorded on every bind, before the new row is bound, so that a recycled holder never compares one row's text with another's. I also want the baseline updated before the callback runs, so that if the callback moves focus the same text does not go out a second time.

Once both paths share one function that reads boundItem and commentCallback, the focus listener has no reason to capture its arguments on each bind. It can be attached once alongside the watcher, and the guard flag should have a name that covers both. Recycling still works, since the fields always hold the most recent row and callback. onCommentFocusChanged then has no purpose, and the View import goes with it. The comments that describe the focus listener as replaced on every bind and as always sending the text become false, so they need rewording too.

The visible difference for callers is fewer calls. CheckoutItemsAdapter passes items[position] and its commentsListener into bind, and neither the signature nor the argument types change. I should still check that the listener does not use the call on focus as a signal of its own, for instance to scroll. It also probably stores the comment it receives; if it does not, a rebind would prefill the old subtitle, and focusing the field would no longer resend that old text.

A test should bind a prefilled row, toggle focus both ways and expect no calls. It should then change the text and expect one call with the new text and the bound row, followed by none on losing focus. Further cases worth pinning down are clearing the field, going back to the original text after an edit, and rebinding the same holder to a second row, where an edit must reach the second row's item and callback only.

@@ -1,15 +1,15 @@
 /*
  * Binds a checkout row holding an editable comment field and reports the field's text to a
- * caller-supplied callback. The text is reported from two places: a text watcher attached only
- * once per holder, and a focus listener replaced on every bind. The watcher reads the mutable
- * fields boundItem and commentCallback rather than captured values, so after the holder is
- * recycled its edits go to whichever row and callback were bound last.
+ * caller-supplied callback. The text is checked from two places, a text watcher and a focus
+ * listener, both attached only once per holder, and is reported only when it differs from the
+ * text prefilled by bind or last reported. Both read the mutable fields boundItem and
+ * commentCallback rather than captured values, so after the holder is recycled its edits go to
+ * whichever row and callback were bound last.
  */
 package com.dradavo.instashop.viewholder
 
 import android.app.Activity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dradavo.instashop.BaseApplication
@@ -22,12 +22,18 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Row the watcher reports edits for; null means edits are not reported, which bind relies on
+     * Row that edits are reported for; null means edits are not reported, which bind relies on
      * while it prefills the field.
      */
     private var boundItem: DataItem? = null
     private var commentCallback: ((String, DataItem) -> Unit)? = null
-    private var commentWatcherAdded = false
+
+    /**
+     * Text the caller already knows for the bound row: the prefill until an edit is reported, then
+     * the last reported text.
+     */
+    private var reportedText = ""
+    private var commentListenersAdded = false
 
     companion object {
         fun create(parent: ViewGroup): CheckoutCommentsViewHolder {
@@ -51,34 +57,31 @@
         // setText runs, so the prefill is not reported as an edit.
         boundItem = null
         binding.commentInput.setText(dataItem.checkoutItemModelList[0].subtitle)
+        // Read back from the field so that later comparisons use the text it really holds.
+        reportedText = binding.commentInput.text.toString()
         boundItem = dataItem
         commentCallback = onCommentSelected
 
-        // The listener is added once per holder and reports to the currently bound row.
-        if (!commentWatcherAdded) {
-            commentWatcherAdded = true
-            binding.commentInput.addAfterTextChangedListener {
-                boundItem?.let { item ->
-                    commentCallback?.invoke(binding.commentInput.text.toString(), item)
-                }
-            }
-        }
+        // The listeners are added once per holder and report to the currently bound row.
+        if (!commentListenersAdded) {
+            commentListenersAdded = true
+            binding.commentInput.addAfterTextChangedListener { reportCommentIfChanged() }
 
-        // Fires on both gaining and losing focus and sends the current text either way; the focus
-        // flag is ignored.
-        binding.commentInput.setOnFocusChangeListener { view, b ->
-            onCommentFocusChanged(onCommentSelected, this, dataItem, view, b)
+            // Fires on both gaining and losing focus; unchanged text is not reported either way.
+            binding.commentInput.setOnFocusChangeListener { _, _ -> reportCommentIfChanged() }
         }
 
         binding.commentInput.setHint(application.getTransForThisKey("scheduled_order_comments_placeholder"))
         binding.commentText.hint = application.getTransForThisKey("comment_textfield_prompt")
     }
 
-    private fun onCommentFocusChanged(onCommentSelected: ((String, DataItem) -> Unit)?,
-                                      holder: CheckoutCommentsViewHolder,
-                                      dataItem: DataItem,
-                                      view: View,
-                                      b: Boolean) {
-        onCommentSelected?.invoke(holder.binding.commentInput.text.toString(), dataItem)
+    private fun reportCommentIfChanged() {
+        val item = boundItem ?: return
+        val text = binding.commentInput.text.toString()
+        if (text == reportedText) return
+
+        // Updated first, so a focus change caused by the callback does not report the text again.
+        reportedText = text
+        commentCallback?.invoke(text, item)
     }
 }
